In answer mode, the timer on the question screen keeps counting while the app is in the background. Its start point is fixed when questions load, so time spent in another app, or with the screen off, shows up as answering time. A student who leaves for ten minutes comes back to a clock that is ten minutes higher. The timer should hold its count while the screen is not in the foreground and continue from that count on return. It must still stop for good after a submit and stay stopped in analysis mode. A paper type that needs wall-clock timing must be able to keep the current behaviour.

The timer here is a CounterChronometer that counts up from a base time. In setViewInfo the answer-mode branch sets the base to SystemClock.elapsedRealtime() and calls start(). The analysis branch calls stop(). The two submit results, 2003 and 2010, also call stop() directly. Nothing in this class reacts to the activity leaving the foreground. The displayed value is the current elapsed realtime minus a base that never moves, so every second the activity spends paused is counted.

Here is an example under the present lines. A student opens a practice paper, answers for three minutes and then switches to another app for ten minutes. On return the timer reads 13:00. With the held count I want, it reads 3:00 on return and continues from there. A second case is a phone left with the screen off for an hour in the middle of a paper. Today the student comes back to an hour of "answering" that never happened.

The fix belongs in the activity lifecycle. The chronometer has no notion of being paused, so onPause has to record how much time has been counted and stop it. onResume then restarts it from a base moved forward by the gap: elapsedRealtime minus the counted amount. I considered reading the base back from the chronometer, but this class never calls a getter on it. I would rather keep my own record of the base I set. A private mTimerBase holds the base while the timer is actually counting and -1 otherwise. A second field, mPausedElapsed, holds the frozen count while the activity is in the background, again with -1 meaning "nothing held".

To keep that bookkeeping honest, every place that starts or stops the timer goes through two small helpers. startTimer(alreadyElapsed) computes the base, remembers it and starts the chronometer. stopTimer() clears both fields and stops the chronometer. setViewInfo uses startTimer(0) in answer mode, which keeps the existing "counts from zero after each load" rule. It uses stopTimer() in analysis mode. The 2003 and 2010 success branches switch from mChronometer.stop() to stopTimer().

That last point matters. A submit result can arrive while the activity is paused, because the network handler runs on the main thread whether or not the screen is in front. If the submit path only stopped the chronometer, onResume would find a held count and restart the timer on a submitted paper. Going through stopTimer() clears the held count, so a resumed activity stays stopped after a submit.

The mirror case is a paper load that finishes while the activity is in the background. setViewInfo then reaches the answer-mode branch and would start the chronometer immediately, so it would count background time again. To cover this, the activity tracks whether it is between onPause and onResume in a mInBackground flag. When startTimer is called in that state, it sets the base so the displayed value is correct. It does not start the chronometer. Instead it stores the starting count as held, and onResume picks it up like any other pause.

A failed submit goes through the network handler's failure branch. That branch dismisses the loading dialog, processes any ErrorInfo error code and resets mStopTread and mIsForceHide, and never touches the chronometer. Nothing changes there: the timer keeps whatever state it had, which is still answer mode.

Some paper types may have to keep wall-clock timing. An exam that the server times, for instance, should probably not let the on-screen clock fall behind real time. For that case the behaviour sits behind a protected hook, isTimerPausedInBackground(), which returns true. A subclass that returns false gets exactly today's behaviour. onPause does nothing to the timer, and startTimer starts immediately even in the background. I chose a method over a field because subclasses already specialise this activity by overriding methods, such as initParams and openAnswerCardDialog. Whether ExamPaperActivity should opt out is a product decision I still have to check. This change keeps one default for every subclass.

The new onPause and onResume call super first. BasePaperActivity or a subclass may probably override them already, and this keeps those overrides working as before. onResume also runs at first start, before any paper is loaded. At that point mPausedElapsed is -1, so nothing happens, and the first setViewInfo starts the timer as it does today. The answer card dialog is handed mChronometer itself. It probably reads the chronometer directly, so it sees the corrected base without further work. The comment in setViewInfo about resetting the base is reworded, because the count can now be held instead of starting at once.

The edge values are simple. A held count of 0 is valid, for example a load that completed in the background, which is why "nothing held" is -1 rather than 0. Analysis mode never restarts the timer, because onPause only records a count when mTimerBase is at least 0, and stopTimer leaves it at -1. Repeated pause and resume cycles accumulate correctly. Each onPause measures from the base that the previous onResume set, so three minutes, a gap, then two more minutes reads 5:00.

A test should pin down several things. After a pause and a resume, the chronometer reads the pre-pause count and not the wall-clock time. A 2010 result delivered while paused leaves the timer stopped after onResume. A load completed while paused starts counting only on resume, from zero. A subclass returning false from the hook still counts the background gap, as the current code does for every paper.

@@ -50,6 +50,18 @@
      */
     protected long mStudentUid;
     protected PopupWindowPaper mPopupWindowPaper;
+    /**
+     * Elapsed-realtime base of the timer while it is counting, or -1 while it is not.
+     */
+    private long mTimerBase = -1;
+    /**
+     * Count held while the activity is in the background, or -1 if nothing is held.
+     */
+    private long mPausedElapsed = -1;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground;
 
     @Override
     protected int getContentViewId() {
@@ -176,7 +188,7 @@
                 LoadingDialogUtil.dismissLoading();
                 mIsSubmitPaper = true;
                 ToastUtil.show(mContext, "交卷成功");
-                mChronometer.stop();
+                stopTimer();
                 switchToAnalysis();
                 initNetData(mPaperType);
                 break;
@@ -184,7 +196,7 @@
                 // 练习交卷：直接在本页显示对错和解析
                 LoadingDialogUtil.dismissLoading();
                 mIsSubmitPaper = true;
-                mChronometer.stop();
+                stopTimer();
                 switchToAnalysis();
                 // Without an adapter no pages exist yet, so only the mode flags change and no
                 // answer card opens.
@@ -269,12 +281,11 @@
         mTvTotalPage.setText("/" + mQuestionList.size());
         setTopPaperNameInfo();
         if (!isShowAnalysis()) {
-            // The base is reset to now on every answer-mode update, so the timer counts from zero
-            // after each load.
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-            mChronometer.start();
+            // The count restarts from zero on every answer-mode update, so the timer counts from
+            // zero after each load; in the background it is held until onResume.
+            startTimer(0);
         } else {
-            mChronometer.stop();
+            stopTimer();
         }
     }
 
@@ -325,6 +336,40 @@
     public void hidePopupWindow() {
         // Only clears the window dim flag; the popup itself is not dismissed here.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Whether the answer timer holds its count while the activity is in the background.
+     * Subclasses that need wall-clock timing return false.
+     */
+    protected boolean isTimerPausedInBackground() {
+        return true;
+    }
+
+    /**
+     * Starts the timer with alreadyElapsed milliseconds already counted. In the background the
+     * count is only held and the timer starts counting in onResume.
+     */
+    private void startTimer(long alreadyElapsed) {
+        long base = SystemClock.elapsedRealtime() - alreadyElapsed;
+        mChronometer.setBase(base);
+        if (mInBackground && isTimerPausedInBackground()) {
+            mTimerBase = -1;
+            mPausedElapsed = alreadyElapsed;
+            return;
+        }
+        mPausedElapsed = -1;
+        mTimerBase = base;
+        mChronometer.start();
+    }
+
+    /**
+     * Stops the timer for good; a held count is dropped so onResume does not restart it.
+     */
+    private void stopTimer() {
+        mTimerBase = -1;
+        mPausedElapsed = -1;
+        mChronometer.stop();
     }
 
     /**
@@ -356,6 +401,27 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Holds the count so time spent outside the screen is not counted as answering time.
+        if (isTimerPausedInBackground() && mTimerBase >= 0) {
+            mPausedElapsed = SystemClock.elapsedRealtime() - mTimerBase;
+            mTimerBase = -1;
+            mChronometer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mPausedElapsed >= 0) {
+            startTimer(mPausedElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any loading dialog still showing, such as one left by a request in flight, so it
         // doesn't outlive the activity.
